/namecolor accepts only full six-digit hex codes, so the common CSS-style shorthand is rejected: typing "#f80" or "fff" gives the invalid-input error even though the intended color is obvious. Players should be able to use three-digit shorthand, with or without a leading '#', and have it expand to the equivalent six-digit color, so "#f80" becomes "#ff8800". The stored value must keep the existing '#rrggbb' form so saved data and the join-time restore are unaffected. The usage line should mention the short form, and configured color names must still take priority over hex parsing.

Today setColor lowercases the argument and looks it up in the named color map first. If that misses, it matches the input against HEX_COLOR_PATTERN, which is "^#?([A-Fa-f0-9]{6})$". The pattern's own comment says that "fff" does not match. Anything that fails sends the invalid_input error and returns 0. A match is turned into potentialHex by adding a '#' when missing, parsed with TextColor.m_131268_, and written to the persistent tag and NameColorStorage. So the only hex form a player can use is the full six digits.

The gap is plain: three-digit shorthand is a widely known way to write colors, and a player who types "/namecolor #f80" is refused with an error that treats a perfectly clear color as nonsense. I want the pattern to accept either three or six digits, with the same optional single '#'. The short form should then be expanded by doubling each digit, giving the same six-digit value a browser would use.

I considered passing the short string straight to the color parser, but I don't want to rely on how that parser treats a short string. More importantly, whatever goes into the tag and into NameColorStorage has to stay in the '#rrggbb' form that named colors already use. The join handler probably copies the stored string back into the tag, and other code probably parses it too, so I normalise to six digits before parsing and storing. That way nothing downstream ever sees a new format.

For the expansion I strip a leading '#' from colorInput to get the bare digits. Once the pattern has matched there can be at most one '#', so this is safe. If three digits remain, I rebuild them with each character appended twice, and then prefix a single '#'. The input is already lowercased, so the result is lowercase just as six-digit input is today. After that the existing parse, the null check, the catch for IllegalArgumentException, storage and the success message all run unchanged on the expanded value.

Examples. "/namecolor #F80" is lowercased to "#f80". Today it fails the pattern and the player gets invalid_input with "#f80" in red, returning 0. With the change it matches, the digits "f80" expand to "ff8800", and "#ff8800" is stored and echoed in gray, returning 1. "/namecolor ff8800" behaves as before and gives "#ff8800". "ffff" and "##fff" still fail the pattern, because the alternation allows exactly three or exactly six digits after at most one '#'.

There is one behavioural edge to accept knowingly. Named colors are still checked first, so a configured "red" or "bad" wins as before. But an unconfigured three-letter word made only of the letters a through f, such as "bad" or "fed", now becomes a valid color ("#bbaadd", "#ffeedd") instead of an error. That follows from accepting the shorthand at all, and it matches how CSS treats such strings. The in-code comment that gives "abc" as an example of rejected input would become false, so I change that example to "abcd", which is still rejected.

The other texts that describe the accepted input have to follow. The pattern's javadoc should list which short forms match. The file header's description of setColor should mention the three-digit form and the expansion. The usage line shown by showUsage should advertise it as well, so "/namecolor <colorname | #RRGGBB>" becomes "/namecolor <colorname | #RRGGBB | #RGB>". That usage string is player-visible, and it is the one text change a player will notice beyond the new accepted inputs. Error keys, return values and suggestions stay as they are. The suggestion provider and the list subcommand only read the config map, so they don't need to change.

A test should pin down several cases. "#F80" and "f80" should both store "#ff8800". "fff" should store "#ffffff". "FF8800" should still store "#ff8800". "ffff", "fffff", "##fff" and "ggg" should each return 0 with invalid_input. A configured three-letter name made of hex letters should still resolve to its configured value rather than its hex expansion.

@@ -1,8 +1,9 @@
 /*
  * Builds the /namecolor command tree with Brigadier and keeps a player's color in two places: the
  * persistent-data tag that NameColorsMod reads, and NameColorStorage keyed by UUID. setColor first
- * looks the input up in the named color map from ModConfig, then accepts a six-digit hex code, and
- * always stores the result with a leading '#'. Setting and resetting both update the tag and the
+ * looks the input up in the named color map from ModConfig, then accepts a six-digit hex code or
+ * three-digit shorthand, which it expands to six digits, and always stores the result with a
+ * leading '#'. Setting and resetting both update the tag and the
  * storage, then pass the player to a call on the server's player list. Suggestions and the list
  * subcommand read the live config map, so they show the result of the last reparse.
  */
@@ -37,10 +38,10 @@
 public class NameColorCommand
 {
     /**
-     * Accepts exactly six hex digits with an optional leading '#'. "ff8800" and "#FF8800" match,
-     * while "fff" and "##ff8800" do not.
-     */
-    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("^#?([A-Fa-f0-9]{6})$");
+     * Accepts exactly six or exactly three hex digits with an optional leading '#'. "ff8800",
+     * "#FF8800", "fff" and "#f80" match, while "ffff" and "##ff8800" do not.
+     */
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("^#?([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$");
 
     /**
      * Offers every key of the current map, already lowercase, and does no filtering by the text
@@ -105,7 +106,7 @@
         }
         // The usage line is sent to every source, after any status line.
         source.m_288197_(() -> Component.m_237110_("commands.dreamcraft_name_colors.usage",
-                              Component.m_237113_("/namecolor <colorname | #RRGGBB>").m_130940_(ChatFormatting.YELLOW),
+                              Component.m_237113_("/namecolor <colorname | #RRGGBB | #RGB>").m_130940_(ChatFormatting.YELLOW),
                               Component.m_237113_("/namecolor reset").m_130940_(ChatFormatting.YELLOW),
                               Component.m_237113_("/namecolor list").m_130940_(ChatFormatting.YELLOW)), false);
         return 1;
@@ -143,17 +144,29 @@
         // 2. If not a named color, check if it's a valid hex code
         if (finalHexColor == null)
         {
-            // Input that is neither a configured name nor six hex digits stops here, for example
-            // "purple" when it is not configured, or "abc".
+            // Input that is neither a configured name nor three or six hex digits stops here, for
+            // example "purple" when it is not configured, or "abcd".
             if (!HEX_COLOR_PATTERN.matcher(colorInput).matches())
             {
                 source.m_81352_(Component.m_237110_("commands.dreamcraft_name_colors.invalid_input",
                                 Component.m_237113_(colorInput).m_130940_(ChatFormatting.RED)));
                 return 0;
             }
-            // Adds a leading '#' when missing, so "ff8800" becomes "#ff8800", the same form that
-            // named colors use.
-            String potentialHex = colorInput.startsWith("#") ? colorInput : "#" + colorInput;
+            // The pattern allows at most one leading '#', so stripping it leaves only the digits.
+            String hexDigits = colorInput.startsWith("#") ? colorInput.substring(1) : colorInput;
+            // Three-digit shorthand doubles each digit, so "f80" becomes "ff8800".
+            if (hexDigits.length() == 3)
+            {
+                StringBuilder expanded = new StringBuilder(6);
+                for (char digit : hexDigits.toCharArray())
+                {
+                    expanded.append(digit).append(digit);
+                }
+                hexDigits = expanded.toString();
+            }
+            // Adds the leading '#', so "ff8800" and "#f80" both become "#ff8800", the same form
+            // that named colors use.
+            String potentialHex = "#" + hexDigits;
             // A null result and an IllegalArgumentException from parsing both end in the same
             // invalid_color message and a return of 0.
             try
